Finding assignable classes on the classpath always initializes every class it examines, whether or not that class turns out to match. Any static initializer in a scanned package runs during the scan. That can open resources, register things or fail outright. In a directory package, a failing initializer even escapes the whole call as an error. Callers that only want to discover implementations, and decide later which ones to use, need a way to run the same scan without triggering class initialization. The existing two-argument form must keep behaving exactly as it does today.

Today getAssignableClasses walks the loaded packages whose names start with the requested prefix. For each matching directory resource it lists the ".class" files and calls Class.forName( className ) on each one. Jar paths gathered from the ".class.path" properties and from resource URLs go to getAssignableClassesFromJars, which makes the same one-argument Class.forName call per entry. The file's own comment on the directory path says it plainly: Class.forName(String) initializes the class, so the static initializers of every scanned class run there. The jar path behaves the same way.

The test for assignability does not need any of that. Class.isAssignableFrom only needs the class loaded, with its supertypes resolved. Initialization is a side effect the caller never asked for. It hits every class in the package, including the ones that are then thrown away because they are not assignable.

The two paths also handle a failing initializer differently. In the directory loop the per-class catch is catch( Exception e ), and the surrounding catch is also catch( Exception e ). An ExceptionInInitializerError is an Error, so it passes through both and leaves getAssignableClasses entirely. In the jar loop the catch is Throwable, so the same failure just skips the entry silently. One class with a bad static block in a directory package is therefore enough to abort the whole scan.

What I want is a third parameter, a boolean initialize, on a new overload of getAssignableClasses. The existing two-argument method becomes a one-line delegation that passes true, so the only current caller, the scan test with Shape.class and "com.pelbetor.seattle.testscan", gets exactly the same set as before. The null check on clazz moves into the three-argument method, and the two-argument one reaches it immediately, so "A Class must be specified!" is still thrown in the same situation. The flag also has to reach the jar pass, so getAssignableClassesFromJars gains the same boolean, and the call that merges its results passes it through.

For the actual loading I use Class.forName( className, initialize, loader ), and the choice of loader matters. The method already has a local named loader, the thread context class loader, which it uses for getResources. Passing that into forName would quietly change which loader resolves scanned classes, and with it possibly which Class objects come back. The one-argument Class.forName resolves through the defining loader of the calling class, which here is ClassUtil. So I pass ClassUtil.class.getClassLoader(). If ClassUtil ever sat on the bootstrap loader that would be null, and null in the three-argument form also means the bootstrap loader, so the equivalence holds either way. With initialize set to true, the result is the same as today's call.

Since both loops need the identical call, I put it in one small private helper, loadScannedClass( className, initialize ). It declares ClassNotFoundException just as the current calls effectively do. The directory loop still catches Exception and the jar loop still catches Throwable, so the error handling around each call stays the same. I considered putting the three-argument forName inline twice instead. The helper keeps the loader choice in one documented place, and that is the subtle part.

I also thought about fixing the gap another way, by catching Error in the directory loop so that initializer failures are skipped there too. That would change what the existing two-argument call does when an initializer fails. The task asks me to leave that alone, and it would still run every initializer. The flag tackles the cause rather than the symptom. A global static switch like sExcludedPackagePrefixes would be the other pattern the file suggests, but it is shared mutable state. Whether to initialize is a property of the individual request, so a parameter fits better.

Here is an example. A directory package com.x holds Foo.class, whose static block throws a RuntimeException, and Foo implements the target interface. Today, getAssignableClasses( Target.class, "com.x" ) reaches Class.forName( "com.x.Foo" ), gets an ExceptionInInitializerError, and that error propagates out of the call. Under the new code the two-argument form behaves identically. Calling getAssignableClasses( Target.class, "com.x", false ) loads Foo without running the block, sees that Target is assignable from it, and returns a set containing Foo. The initializer then runs, and may fail, only when the caller first really uses Foo. In a second example, a jar entry "com/x/Bar.class" with an initializer that logs something is not assignable. Today that log line appears during the scan. With false it never appears, because Bar is loaded, rejected and never initialized.

There are some edge cases. If a class was already initialized before the scan, forName with false simply returns it, so nothing changes for it. Loading without initialization can still fail during linking, for example with a NoClassDefFoundError when a superclass is missing. That is handled exactly as now: the jar loop swallows it and the directory loop lets it propagate. The Class objects returned with false are the same objects a later one-argument forName from ClassUtil would yield, because the loader is the same, so callers can instantiate them normally.

The comments need care. The remark on the directory path saying Class.forName(String) initializes the class becomes false once the call is conditional. I rewrite it to say that static initializers run there only when initialize is true. The javadoc of the two-argument method gains a sentence stating that it initializes every examined class. The new overload's javadoc explains the false case. The private jar method's javadoc documents the new parameter.

A test should pin down two things. First, the existing two-argument scan of "com.pelbetor.seattle.testscan" for Shape.class returns the same classes as before. Second, a class in a scan package whose static initializer sets a static flag, or records that it ran in some other way, shows that flag unset after a scan with false and set after a scan with true. The second check has to be arranged so that nothing else touches that class first.

@@ -172,6 +172,10 @@
      * Get all the classes in this package which are assignable to a class you provide.
      * This method will scan the local classpath and any Jars on that path for classes
      * within the same package.
+     * <p>
+     * Every class examined is initialized while it is checked, so its static
+     * initializers run even if it turns out not to be assignable.
+     * </p>
      *
      * @param clazz The Class that we want to know is assignable or not to all of the
      * classes returned
@@ -181,7 +185,31 @@
      * @return Collection of all the classes that were found and can be assigned to the
      * clazz
      */
-    public static Set<Class> getAssignableClasses( final Class clazz, String packageName )
+    public static Set<Class> getAssignableClasses( final Class clazz, final String packageName )
+    { return getAssignableClasses( clazz, packageName, true ); }
+
+    /**
+     * Get all the classes in this package which are assignable to a class you provide,
+     * optionally without initializing the classes that are examined.
+     * <p>
+     * When initialize is false, each class is only loaded as far as needed to test
+     * assignability; its static initializers run later, the first time the caller
+     * actually uses it.
+     * </p>
+     *
+     * @param clazz The Class that we want to know is assignable or not to all of the
+     * classes returned
+     *
+     * @param packageName The package to check in or null for all classes
+     *
+     * @param initialize true to initialize every class examined, as the two argument
+     * form does; false to leave the examined classes uninitialized
+     *
+     * @return Collection of all the classes that were found and can be assigned to the
+     * clazz
+     */
+    public static Set<Class> getAssignableClasses( final Class clazz, String packageName,
+            final boolean initialize )
     {
         // A null class is rejected before any classpath scanning starts.
         if( null == clazz )
@@ -271,9 +299,10 @@
                                             {
                                                 debug.msg( "Checking " + className + "..." );
                                             } // end if debug on
-                                            // Class.forName(String) initializes the class, so
-                                            // static initializers of every scanned class run here.
-                                            final Class cls = Class.forName( className );
+                                            // Static initializers of each scanned class run
+                                            // here only when initialize is true.
+                                            final Class cls =
+                                                    loadScannedClass( className, initialize );
                                             if( clazz.isAssignableFrom( cls ) )
                                             {
                                                 classes.add( cls );
@@ -301,7 +330,7 @@
         } // end for each package found.
         
         // Now that we've extracted everything off the classpath, check each jar
-        classes.addAll( getAssignableClassesFromJars( jars, clazz, packageName ) );
+        classes.addAll( getAssignableClassesFromJars( jars, clazz, packageName, initialize ) );
         
         return classes;
     } // end static getAssignableClasses()
@@ -331,6 +360,20 @@
         } // end if sExcludedPackagePrefixes not null
         return isExcluded;
     } // end isPackageExcluded()
+
+    /**
+     * Loads a class found during a scan through the class loader that loaded ClassUtil,
+     * the same loader the single argument Class.forName would use from here.
+     * @param className fully qualified name of the class to load
+     * @param initialize whether the static initializers of the class should run now
+     * @return the loaded class
+     * @throws ClassNotFoundException if the class cannot be located
+     */
+    private static Class loadScannedClass( final String className, final boolean initialize )
+        throws ClassNotFoundException
+    {
+        return Class.forName( className, initialize, ClassUtil.class.getClassLoader() );
+    } // end loadScannedClass()
     
     /**
      * Loop through all jars and perform a lookup based on the supplied Class and
@@ -338,10 +381,11 @@
      * @param jars the list of absolute path jar locations.
      * @param clazz the class to check assignability against
      * @param packageName the package to filter
+     * @param initialize whether each examined class should be initialized
      * @return the set of matches
      */
     private static Set< Class> getAssignableClassesFromJars( final Set< String> jars,
-            final Class clazz, final String packageName )
+            final Class clazz, final String packageName, final boolean initialize )
     {
         final Set< Class> classes = new HashSet< Class >( 20 );
         final FilenameFilter filter = new SuffixFileFilter( ".class" );
@@ -401,7 +445,8 @@
                                         // skip the entry silently.
                                         try
                                         {
-                                            final Class cls = Class.forName( className );
+                                            final Class cls =
+                                                    loadScannedClass( className, initialize );
                                             if( clazz.isAssignableFrom( cls ) )
                                             {
                                                classes.add( cls );
